A like on a comment can only be recorded from outside the comment-detail model, by hand. The counter `good` is text, and nothing in the model reads it as a number or keeps it in step with the liked state. On list entries that state is `isgood`; the lead comment has none at all. Each screen re-parses and rewrites the text itself, and text that is not a number breaks that. The model should let a like be recorded and withdrawn on any comment on the page, including the lead one, with the counter and liked state changing together.

Today the bean is a plain holder. It has paging counters, one lead comment in `main`, an `isgame` string and the follow-up entries in `lists`. Both comment classes keep the like counter `good` as a String, and neither offers anything beyond the getter and setter. A list entry also carries `isgood` as an int. The lead comment carries no liked state at all.

That shape pushes the like logic out to every screen. The adapter for the reply list checks `isgood == 1`, remembers the previous value, sets `isgood` to 1 and rewrites `good` as `(good.toInt() + 1).toString()`. The activity's handling of the lead comment computes `main.good.toInt().plus(1)` and then throws the result away. So the lead comment's counter never changes, and nothing records that it was liked. The cause is the same in both places: the model has no notion of "record a like", so each caller does the arithmetic on text by itself, or fails to.

The text parsing is fragile too. A counter arriving as null, blank, or anything that is not a plain integer makes a direct conversion throw. A counter that fails to parse should simply read as 0 rather than take the screen down.

I want each comment class to own its like. Each gets four methods. `getGoodCount()` reads the counter as a number. `isGoodMarked()` reports the liked state. `markGood()` raises the counter by one and marks the comment. `unmarkGood()` undoes a recorded like, for the case where the request to the server fails. Both mark methods return a boolean saying whether anything changed, so a caller can skip the network call when the comment was already liked.

On top of that, the page bean gets `markGood(String)` and `unmarkGood(String)`, which take a comment id. These look at `main` first, then walk `lists`. That gives a presenter callback, which knows only the id it sent, a way to apply or roll back the result.

For the list entries the liked state already exists. `isgood == 1` counts as liked, because that is how the adapter reads it. `markGood` sets it to 1 and `unmarkGood` sets it to 0.

For the lead comment I considered adding an `isgood` field. I decided against it, because that would make Gson read a key the server may never send for `main`. It would also quietly change what the class serializes. Instead I use a `transient boolean goodMarked`. Gson skips transient fields by default, so it is neither read nor written. It starts false on every freshly parsed page, which is correct since the server tells us nothing about it. The class comment on `MainDTO` has to say this, and the field gets its own comment too.

Parsing and stepping live in private static helpers on the outer class: `parseCount`, `increment` and `decrement`. Both nested classes are static members of the same outer class, so they can call these private helpers directly, and I avoid writing the parse twice.

`parseCount` returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. A negative result is clamped to 0. `increment` leaves `Integer.MAX_VALUE` as it is rather than overflowing. `decrement` never goes below 0.

One side effect should be stated: the counter text is normalised whenever it is stepped. " 7" with a space becomes "8", and "abc" becomes "1". I think that is right for a value only ever shown as a count.

The alternative the code itself suggests is to turn `good` into an int, as `isgood` already is. I reject that. The adapter assigns a String to `item.good`, and the activity calls `toInt()` on `main.good`. Changing the type would break both, and it would change how the field is read from the JSON. Leaving every existing field, getter and setter exactly as they are means every current caller compiles and behaves the same. The new methods are purely additive.

Kotlin will see `isGoodMarked()` as a property named `isGoodMarked`. That does not clash with `isgood` or `good`.

Two examples. Take a list entry with `good` "7" and `isgood` 0. Today the model offers nothing, and the adapter's own code turns it into "8" and 1. With the change, `markGood()` returns true and leaves `good` "8" and `isgood` 1. A second `markGood()` returns false and leaves "8". `unmarkGood()` then returns true and gives "7" and 0.

Now take the lead comment with `good` null. Today the activity's expression throws inside the `let` chain only if the value is non-null and non-numeric; with null, nothing runs and nothing changes. With the change, `markGood()` returns true, `good` becomes "1" and `isGoodMarked()` is true. A following `unmarkGood()` gives "0" and false.

A few edge cases remain in the bean-level lookup. A null id returns false straight away. A `lists` of null is treated as empty. Null entries inside the list are skipped. An id matching nothing returns false and changes nothing. If the lead comment and an entry ever shared an id, the lead comment wins, because it is checked first. The comment on the `main` field says so.

The header comment of the file currently says every field is reached only through plain getters and setters. I drop "only" from that claim, since `markGood` and `unmarkGood` now also change fields, and add a sentence about the new counter and like handling. The comment on `isgood` gains a note that the mark methods change it together with `good`, and that 1 means liked. The `good` field in each class gets a short comment pointing at the numeric reading.

Tests should cover several cases. Marking twice must change the counter once. Unmarking an unmarked comment must return false and leave the counter alone. Unmarking at "0" must stay at "0". A non-numeric counter must read 0 and step to "1". The id-based methods must find `main`, find an entry in `lists`, tolerate null `lists` and return false for an unknown id. A round trip through Gson must show `goodMarked` absent from the output and false after parsing.

@@ -3,8 +3,10 @@
  * and the follow-up entries in lists. MainDTO and ListsDTO share most fields, MainDTO adding
  * post_id and pic and ListsDTO adding lastid and isgood, and each declares its own DataflagDTO of
  * four int flags. Gson's SerializedName annotation ties the JSON key super to the superX field in
- * both. Every field is reached only through a plain getter and setter pair, with no checks and no
- * copying.
+ * both. Every field is reached through a plain getter and setter pair, with no checks and no
+ * copying. On top of those, the like counter good can be read as a number, and a like can be
+ * recorded or withdrawn either on one comment or on the whole page by comment id; doing so keeps
+ * the counter text and the liked state in step.
  */
 package com.valvobex.www.bean;
 
@@ -21,7 +23,8 @@
     private int now_page;
     private int total_page;
     /**
-     * Holds a single lead comment, kept apart from the entries in lists.
+     * Holds a single lead comment, kept apart from the entries in lists. The id-based like methods
+     * look here before they look in lists.
      */
     private MainDTO main;
     /**
@@ -75,7 +78,76 @@
     }
 
     /**
-     * Lead comment; unlike ListsDTO it carries post_id and pic but no lastid or isgood.
+     * Records a like on the comment with the given id, looking first at main and then at each
+     * entry of lists. Returns false when no comment has that id or it is already liked.
+     */
+    public boolean markGood(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        if (main != null && commentId.equals(main.getId())) {
+            return main.markGood();
+        }
+        ListsDTO entry = findListEntry(commentId);
+        return entry != null && entry.markGood();
+    }
+
+    /**
+     * Withdraws a like on the comment with the given id, looking first at main and then at each
+     * entry of lists. Returns false when no comment has that id or it is not liked.
+     */
+    public boolean unmarkGood(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        if (main != null && commentId.equals(main.getId())) {
+            return main.unmarkGood();
+        }
+        ListsDTO entry = findListEntry(commentId);
+        return entry != null && entry.unmarkGood();
+    }
+
+    private ListsDTO findListEntry(String commentId) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsDTO entry : lists) {
+            if (entry != null && commentId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter kept as text; null, blank, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String increment(String text) {
+        int count = parseCount(text);
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    private static String decrement(String text) {
+        int count = parseCount(text);
+        return String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
+    /**
+     * Lead comment; unlike ListsDTO it carries post_id and pic but no lastid or isgood. Since the
+     * server sends no liked state for it, whether it was liked on this page is held in a transient
+     * flag that Gson neither reads nor writes, so it starts false on every parsed page.
      */
     public static class MainDTO {
 
@@ -84,7 +156,14 @@
         private String content;
         private String createtime;
         private String uid;
+        /**
+         * Like counter as text; getGoodCount reads it as a number.
+         */
         private String good;
+        /**
+         * Liked state for this page only; transient keeps it out of Gson's reading and writing.
+         */
+        private transient boolean goodMarked;
         private String post_id;
         private String score;
         /**
@@ -155,6 +234,43 @@
 
         public void setGood(String good) {
             this.good = good;
+        }
+
+        /**
+         * Like counter as a number; text that is missing, blank, not a number or negative reads 0.
+         */
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        public boolean isGoodMarked() {
+            return goodMarked;
+        }
+
+        /**
+         * Records one like: raises good by one and marks the comment as liked. Returns false and
+         * changes nothing when it is already marked.
+         */
+        public boolean markGood() {
+            if (goodMarked) {
+                return false;
+            }
+            goodMarked = true;
+            good = increment(good);
+            return true;
+        }
+
+        /**
+         * Withdraws a like recorded by markGood, for example after the request fails; good never
+         * drops below 0. Returns false and changes nothing when the comment is not marked.
+         */
+        public boolean unmarkGood() {
+            if (!goodMarked) {
+                return false;
+            }
+            goodMarked = false;
+            good = decrement(good);
+            return true;
         }
 
         public String getPost_id() {
@@ -266,6 +382,7 @@
 
     /**
      * One follow-up entry in lists; it adds lastid and an int isgood and lacks post_id and pic.
+     * Its liked state is isgood as sent by the server, where 1 means liked.
      */
     public static class ListsDTO {
 
@@ -274,6 +391,9 @@
         private String content;
         private String createtime;
         private String uid;
+        /**
+         * Like counter as text; getGoodCount reads it as a number.
+         */
         private String good;
         private String score;
         /**
@@ -281,7 +401,8 @@
          */
         private String lastid;
         /**
-         * isgood is an int while good is a String, so the two are read differently.
+         * isgood is an int while good is a String, so the two are read differently; markGood and
+         * unmarkGood change both together, and only isgood equal to 1 counts as liked.
          */
         private int isgood;
         private DataflagDTO dataflag;
@@ -363,6 +484,43 @@
 
         public void setIsgood(int isgood) {
             this.isgood = isgood;
+        }
+
+        /**
+         * Like counter as a number; text that is missing, blank, not a number or negative reads 0.
+         */
+        public int getGoodCount() {
+            return parseCount(good);
+        }
+
+        public boolean isGoodMarked() {
+            return isgood == 1;
+        }
+
+        /**
+         * Records one like: raises good by one and sets isgood to 1. Returns false and changes
+         * nothing when isgood is already 1.
+         */
+        public boolean markGood() {
+            if (isgood == 1) {
+                return false;
+            }
+            isgood = 1;
+            good = increment(good);
+            return true;
+        }
+
+        /**
+         * Withdraws a like, for example after the request fails: lowers good by one, never below
+         * 0, and sets isgood to 0. Returns false and changes nothing when isgood is not 1.
+         */
+        public boolean unmarkGood() {
+            if (isgood != 1) {
+                return false;
+            }
+            isgood = 0;
+            good = decrement(good);
+            return true;
         }
 
         public DataflagDTO getDataflag() {
